Every column absent from a notification query result is silently replaced with 0, null or false. A caller that depends on certain columns, such as uuid or package_name, gets blank notifications instead of an error. Callers need a way to insist that specific columns are present.

Today convertRows looks up each of the sixteen columns with getColumnIndex. Any lookup that gives -1 falls back to 0, null or false. That leniency is the point of the class, but it applies to every column equally. Suppose a query that is meant to return whole notifications loses a column by mistake, say uuid through a bad projection. Each page still converts cleanly and every Notif just carries a null uuid. Nothing marks the result as wrong, and the fault shows up far away in whatever later reads the field.

I want leniency to stay the default, with an opt-in list of required columns. The data source is built in one place inside NotifDaoImpl with a fixed argument list. Adding a constructor parameter would tangle with the trailing tables varargs. A chaining method, requireColumns, that stores the names is the smaller change. Existing construction then compiles and behaves exactly as before. The check runs once at the top of convertRows, before the row loop, because a result's columns do not vary from row to row. Because it runs before the loop, a page with no rows still fails if its result lacks a required column. That is the right outcome, since the shape of the query is what is wrong. I have to update the comment about the empty cursor, which currently promises that an empty list always comes back.

Paging probably runs on a background thread, while requireColumns is called by whoever creates the data source. So I make the field volatile and copy the array, which keeps later mutation by the caller from leaking in. A null argument clears the list. The order of the sixteen fields and their defaults stays the same.

Take a query that selects only title and text. Today it yields Notif objects with hash 0, times 0 and null uuid. After requireColumns("uuid"), the first convertRows throws IllegalStateException("Query result lacks required column: uuid"). With no requireColumns call, the same query gives exactly the defaults it gives now. A test should cover both cases, plus an empty cursor with a missing required column.

@@ -28,12 +28,28 @@
         this.owner = toWrap;
     }
 
+    /**
+     * Columns that must be present in the query result. Missing ones make convertRows throw
+     * instead of falling back to defaults. Empty by default, which keeps every column lenient.
+     */
+    private volatile String[] requiredColumns = new String[0];
+
+    public NotifLenientDataSource requireColumns(String... columns) {
+        this.requiredColumns = columns == null ? new String[0] : columns.clone();
+        return this;
+    }
+
     @Override
     public List<Notif> convertRows(Cursor cursor) {
+        for (String column : requiredColumns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                throw new IllegalStateException("Query result lacks required column: " + column);
+            }
+        }
         ArrayList<Notif> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             // owner is checked once per row. With an empty cursor it is never read, and an
-            // empty list comes back.
+            // empty list comes back unless a required column is missing.
             NotifDaoImpl outer = this.owner;
             if (outer != null) {
                 // Columns may be missing from the query result; missing ones get default values
